Hosts have no way to turn off full-screen gift effects. Every received or sent gift plays its svga, or lottie for gift id 3, on the animation layer whenever that layer exists. A user who finds the effects distracting, or a device that struggles with them, cannot opt out short of losing the whole layer. Hosts need a runtime switch for these effects that leaves everything else as it is: banners, counts, the combo button and the listener calls. It should default to on so existing screens behave exactly as today, and turning it off should affect only gifts that arrive afterwards.

Both event entry points, receive and send, decide on their own whether to play a full-screen effect. Each one reads gift_id and lottie from the entity. Gift id 3 calls giftAnimation.userGiftSvga with the lottie URL when that URL is non-empty and the layer exists. Any other gift calls it with entity.getSvga() under the same two conditions. After that, each builds an ItemBean and hands it to showGift for the banner. Apart from an empty URL or isShow being false, the only thing that stops an effect today is a missing giftAnimation. That happens when the view was never given a non-chat type through setGiftViewType, because that method is the only place the layer is created and added to the root view.

So "effects off" can only mean "no layer at all", and that choice is tied to the view type rather than to what the user wants. A party room always gets the layer, and with it every svga from every gift event while the screen is showing. The host has nothing to call at runtime to stop that. The users I have in mind want banners and counts but not full-screen animations. Giving them that is a small, self-contained option on this class.

I want a boolean switch on GiftView, on by default, with a public setter and getter. When it is off, receive and send skip the full-screen effect but otherwise run unchanged. The listener is still told first, the receive log lines still run, and showGift still places or merges the banner with the same identity value, 1 for receive and 0 for send. The default matters. The party room passes TYPE_PARTY_ROOM through its dialog bean, while the home page and personal page set TYPE_CHAT on the view. None of them know about the switch, so with it on by default every one of them keeps its current behaviour.

The effect logic is duplicated almost line for line between receive and send, so adding the check in both places would mean keeping two copies in step. Instead I am moving that logic into one private method that takes the entity. It returns at once when the switch is off or the layer is null. Otherwise it keeps the existing branch: gift id 3 with a non-empty lottie plays the lottie, any other gift with a non-empty svga logs the same "showSvgaAnimation userGiftSvga --- 1:{}" line and plays the svga. Both entry points then call it where the inline block stood. In receive, that is right after the existing userId log line and before showGift, so the order listener, log, effect, banner stays the same. In send, it is also directly before showGift.

One alternative would be to drop the layer itself: remove giftAnimation from the root view and null it out when effects are turned off. I am not doing that. The layer is created only in setGiftViewType, so turning effects back on would need a second creation path. And the only teardown call on the layer in view is release, which unregister uses at the end of the view's life. Calling it mid-session and then reusing the layer would probably not be safe. Leaving the layer in place and simply not feeding it is cheaper and fully reversible.

Another alternative would be to push the flag down into GiftAnimation. That class lives elsewhere, and its only visible entry points here are userGiftSvga with a URL and a session id, and release. Keeping the decision in GiftView means the check sits next to the code that picks between lottie and svga, and it touches only this file.

The flag is read in receive and send and written by whatever host code calls the setter, most likely on the UI thread. Where EventBus delivers the gift events is not settled by this class, and the item lists are already synchronized because a Timer thread reads them. So I am marking the field volatile. That way a change made on one thread is seen by the next event on another without any locking.

An effect that is already playing when the switch goes off is left to finish. I have no stop call on GiftAnimation to rely on, and cutting an effect in half is arguably worse than letting it end. I am saying so in the setter's comment, so hosts do not expect an instant stop. The banner path does not depend on the switch in any way: showGift, cleanView, the queue and removeGiftView never read it.

Take a received entity with gift_id 5, svga "a.svga", sendCount 2 and session "s1", in a party room where the layer exists and isShow is true. Today the listener's receive runs, the three log lines are written, userGiftSvga("a.svga", "s1") plays, and showGift gets an ItemBean with count 2 and identity 1. With the switch left on, exactly the same happens. With it off, the listener still runs, the userId log line is still written, no svga log line appears and userGiftSvga is not called, and showGift still receives count 2 with identity 1. So a slot for "s1" that showed 5 now shows 2, exactly as before.

Take a sent entity with gift_id 3 and an empty lottie. Today nothing plays, because TextUtils.isEmpty(lottie) is true, and showGift gets the item with identity 0. That result is the same with the switch on or off, since the empty-URL check survives inside the helper. In chat mode giftAnimation is null, so no effect plays whatever the switch says. That matches the existing comment on setGiftViewType, which I am extending to mention the switch as a second reason the calls are skipped.

The locals gift_id and lottie in receive and send become unused once the helper reads them from the entity, so they go with the inline blocks. session_id, avatar, nickname, target_nick, icon and sendCount stay, because the ItemBean still needs them. The receive method's own comment says the animation plays "if there is a layer for it". That is now incomplete, so it gains "and gift effects are switched on". The class header says each event "may play on GiftAnimation", and it gets the same qualifier. The send javadoc still reads correctly, because send still follows the same path as receive with the listener called before the log.

Nothing a caller passes today changes meaning. The constructor, setGiftViewType, showGiftDialog, onResume, onStop, unregister and the listener interface keep their signatures and behaviour. The only new public surface is the setter and getter pair. TextUtils stays imported because the helper uses it, and no new import is needed.

A test should pin down four things. With the default, receive and send still call userGiftSvga with the svga URL, or with the lottie URL for gift id 3. After setGiftEffectEnabled(false), neither calls it while showGift still gets the same ItemBean counts and identities. Setting the switch back to true restores the calls for the next event. And with a null layer, the call is skipped regardless of the switch.

@@ -2,8 +2,9 @@
  * Loads gift, tab and backpack data through GiftRepository, opens GiftDialog in an XPopup, adds a
  * ComboView after a send, and animates gift banners in four slots laid over the activity's content
  * view. Gift events arrive through the GiftViewEvent methods; each is passed to the optional
- * listener, may play on GiftAnimation, and is then placed by showGift into a slot or a waiting
- * queue. A one-second Timer hides slots idle for over two seconds, and each slide-out feeds the
+ * listener, may play on GiftAnimation unless full-screen gift effects are switched off, and is
+ * then placed by showGift into a slot or a waiting queue. A one-second Timer hides slots idle for
+ * over two seconds, and each slide-out feeds the
  * next queued gift into the freed slot. onResume and onStop gate display work, and unregister
  * stops the timer, handler, popup and EventBus registration.
  */
@@ -119,7 +120,8 @@
     /**
      * With a type other than TYPE_CHAT this builds the banner slots, starts the cleanup timer and
      * adds the full-screen GiftAnimation layer. With TYPE_CHAT nothing is added, so giftAnimation
-     * stays null and the animation calls in send and receive are skipped.
+     * stays null and the animation calls in send and receive are skipped. The layer is created
+     * whatever the effects switch says, so effects can be turned back on later.
      */
     public void setGiftViewType(int type) {
         if (dialogBean != null) {
@@ -131,6 +133,50 @@
             mRootView.addView(giftAnimation);
         }
 
+    }
+
+    /**
+     * Whether received and sent gifts play their svga or lottie effect on the GiftAnimation layer.
+     * On by default, so hosts that never touch it behave as before. Banners, counts, the combo
+     * button and the listener calls do not depend on it. Volatile because gift events may arrive
+     * on a different thread from the one the host uses to change the setting.
+     */
+    private volatile boolean giftEffectEnabled = true;
+
+    /**
+     * Lets the host switch full-screen gift effects on or off, for example from a user setting or
+     * on a device that struggles with the animations. Only gifts arriving afterwards are affected;
+     * an effect already playing is left to finish.
+     */
+    public void setGiftEffectEnabled(boolean enabled) {
+        LogUtil.d("setGiftEffectEnabled:{}", enabled);
+        this.giftEffectEnabled = enabled;
+    }
+
+    public boolean isGiftEffectEnabled() {
+        return giftEffectEnabled;
+    }
+
+    /**
+     * Plays the full-screen effect for one gift event: gift id 3 plays its lottie URL through
+     * userGiftSvga and other gifts play their svga. Nothing plays when gift effects are switched
+     * off, when there is no GiftAnimation layer, or when the chosen URL is empty.
+     */
+    private void playGiftEffect(GiftSendEntity entity) {
+        if (!giftEffectEnabled || giftAnimation == null) {
+            return;
+        }
+        String session_id = entity.getSession_id();
+        if (entity.getGift_id() == 3) {
+            String lottie = entity.getLottie();
+            if (!TextUtils.isEmpty(lottie))
+                giftAnimation.userGiftSvga(lottie, session_id);
+        } else {
+            if (!TextUtils.isEmpty(entity.getSvga())) {
+                LogUtil.d("showSvgaAnimation userGiftSvga --- 1:{}", entity.getSvga());
+                giftAnimation.userGiftSvga(entity.getSvga(), session_id);
+            }
+        }
     }
 
     /**
@@ -471,9 +517,9 @@
     @Override
     public void receive(GiftSendEntity entity) {
         // Event entry for an incoming gift. Only while the screen is shown, the listener is told
-        // first, then the full-screen animation plays if there is a layer for it, and the banner
-        // goes through showGift with a final ItemBean argument of 1, the path on which a repeat
-        // from the same session overwrites the shown count.
+        // first, then the full-screen animation plays if there is a layer for it and gift effects
+        // are switched on, and the banner goes through showGift with a final ItemBean argument of
+        // 1, the path on which a repeat from the same session overwrites the shown count.
         if (!isShow)
             return;
         LogUtil.d("giftJson receive entity:" + AppTools.getGson().toJson(entity));
@@ -487,23 +533,10 @@
         String icon = entity.getIcon();
         int sendCount = entity.getSendCount();
 
-        int gift_id = entity.getGift_id();
-
-        String lottie = entity.getLottie();
-
         int userId = 0;
         LogUtil.d("showSvgaAnimation userGiftSvga --- {} {} {}", AccountManager.getAccount().getUid(), userId, AccountManager.getAccount().getUid() == userId);
-        // Gift id 3 plays its lottie URL through the same userGiftSvga call and other gifts play
-        // svga; either is skipped when its URL is empty or there is no GiftAnimation layer.
-        if (gift_id == 3) {
-            if (!TextUtils.isEmpty(lottie) && giftAnimation != null)
-                giftAnimation.userGiftSvga(lottie, session_id);
-        } else {
-            if (!TextUtils.isEmpty(entity.getSvga()) && giftAnimation != null) {
-                LogUtil.d("showSvgaAnimation userGiftSvga --- 1:{}", entity.getSvga());
-                giftAnimation.userGiftSvga(entity.getSvga(), session_id);
-            }
-        }
+        // Skipped when its URL is empty, there is no GiftAnimation layer, or effects are off.
+        playGiftEffect(entity);
         showGift(new ItemBean(1, sendCount, session_id, 0, avatar, nickname, target_nick, icon, 1));
     }
 
@@ -549,17 +582,7 @@
         String target_nick = entity.getTarget_nick();
         String icon = entity.getIcon();
         int sendCount = entity.getSendCount();
-        int gift_id = entity.getGift_id();
-        String lottie = entity.getLottie();
-        if (gift_id == 3) {
-            if (!TextUtils.isEmpty(lottie) && giftAnimation != null)
-                giftAnimation.userGiftSvga(lottie, session_id);
-        } else {
-            if (!TextUtils.isEmpty(entity.getSvga()) && giftAnimation != null) {
-                LogUtil.d("showSvgaAnimation userGiftSvga --- 1:{}", entity.getSvga());
-                giftAnimation.userGiftSvga(entity.getSvga(), session_id);
-            }
-        }
+        playGiftEffect(entity);
         showGift(new ItemBean(1, sendCount, session_id, 0, avatar, nickname, target_nick, icon, 0));
     }
 
